The lock knob turns at random whenever the password text changes, so it says nothing about what the user just did, and sometimes it does not move at all. It should turn clockwise when text is entered and counter-clockwise when text is deleted, always by a visible amount. The largest possible turn should stay as it is.

Today `onTextChanged` calls `spinCircle()` without passing anything about the change, although `before` and `count` already tell how many characters were replaced and how many took their place. `spinCircle` then picks the direction with `rand.nextBoolean()`, so entering a character and deleting one look the same. The multiplier is `rand.nextInt(MAX_RAND) - MIN_RAND`, which with the constants 10 and 1 ranges from -1 to 8. A multiplier of 0 gives a rotation with no movement, and -1 turns the knob against the chosen branch.

I want the watcher to decide the direction, because it is the place that receives the lengths. It passes `count >= before` as a `clockwise` argument. Comparing the two lengths is safer than testing `count > 0`, since a keyboard may replace a whole composed word: going from three characters to four should count as entering, and going from four to three as deleting. A change of equal length, including setting an empty field to empty, still spins and goes clockwise.

A fixed direction only works if the multiplier is never zero or negative, so the range has to change as well. I make it `nextInt(MAX_RAND) + MIN_RAND` and lower `MAX_RAND` to 8, which gives 1 to 8. Keeping `MAX_RAND` at 10 with the new sum would allow 10 steps, a longer turn than today, whereas this keeps the limit at 8 × 36 = 288 degrees. The size of each turn stays random, which keeps the dial lively. The comments that describe the old range and the random direction have to follow.

Take `fromDegrees` at 72 and `nextInt` returning 0. Today the multiplier is -1, so the `nextBoolean()` true branch ends at 36, which is a backward turn. With the new range the multiplier is 1, so entering text ends at 108 and deleting ends at 36. The `isSpinning` guard stays, so a deletion during a running spin still starts no new rotation. A test should pin down that the target angle is above `fromDegrees` for an insertion and below it for a deletion, at both ends of the random range.

@@ -123,8 +123,9 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Spin the knob whenever a character is entered.
-            spinCircle()
+            // Spin the knob clockwise when text is entered and counter-clockwise when it is
+            // deleted; a replacement of equal length counts as entered.
+            spinCircle(clockwise = count >= before)
         }
     }
 
@@ -348,15 +349,15 @@
         bottom.startAnimation(slideAnimation)
     }
 
-    // Rotate the knob by a random multiple of STEP_DEGREES in a random direction.
-    private fun spinCircle() {
+    // Rotate the knob by a random multiple of STEP_DEGREES in the given direction.
+    private fun spinCircle(clockwise: Boolean) {
         if (!isSpinning) {
             val rand = Random()
-            // nextInt(10) yields 0..9, so the multiplier ranges from -1 to 8. For example, with
-            // fromDegrees 72, nextInt 4 gives 3 and 108 degrees; nextBoolean true gives toDegrees
-            // 180 and false gives -36. A multiplier of 0 gives a rotation with no movement.
-            val multiplier = rand.nextInt(MAX_RAND) - MIN_RAND
-            val toDegrees = if (rand.nextBoolean()) {
+            // nextInt(8) yields 0..7, so the multiplier ranges from 1 to 8 and the knob always
+            // moves. For example, with fromDegrees 72, nextInt 4 gives 5 and 180 degrees;
+            // clockwise gives toDegrees 252 and counter-clockwise gives -108.
+            val multiplier = rand.nextInt(MAX_RAND) + MIN_RAND
+            val toDegrees = if (clockwise) {
                 fromDegrees + STEP_DEGREES * multiplier
             }
             else {
@@ -643,11 +644,11 @@
         private const val BLUR_RADIUS = 25
 
         /**
-         * The multiplier is nextInt(MAX_RAND) - MIN_RAND and each step is STEP_DEGREES, so one
-         * spin turns at most 8 × 36 = 288 degrees.
+         * The multiplier is nextInt(MAX_RAND) + MIN_RAND and each step is STEP_DEGREES, so one
+         * spin turns at least 36 and at most 8 × 36 = 288 degrees.
          */
         private const val MIN_RAND = 1
-        private const val MAX_RAND = 10
+        private const val MAX_RAND = 8
         private const val STEP_DEGREES = 36
 
         @JvmStatic
